An error suffix looked up in ReportCodes does not say which kind of ad failed. Codes 101, 201, 401 and 1501 all give "_req_fail", so an interstitial, a lockscreen, an ASO and an interactive request failure look alike once only the suffix is kept. We want callers to be able to ask for the ad kind of any known error code, and for one readable name that combines the kind with the reason. A code that is not known must give no answer instead of a guess. Existing suffix lookups must return exactly what they return today.

The object keeps one table, errorMessages, which turns an integer error code into a suffix such as "_req_fail" or "_img_fail". The codes themselves are grouped by ad kind, and the file's header spells the groups out: general 1001–1011, interstitial 101–107, lockscreen 201–207, ASO 401, 403 and 901–903, and interactive 1501–1505. The table drops that grouping. It stores the reason for a failure and nothing about the ad kind it belongs to.

The loss is easy to see in the init block. ERROR_INSERT_REQ_FAIL, ERROR_LOCKSCREEN_REQ_FAIL, ERROR_ASO_REQ_FAIL and ERROR_INTERACTIVE_REQ_FAIL are all put with "_req_fail". ERROR_SWITCH_OFF and ERROR_INTERACTIVE_SWITCH_OFF both get "_switch_off", and the three literal keys 199, 299 and 999 all get "_view_exception". The header even warns that the suffix alone does not identify the group. A caller who wants the kind therefore has to know the numbering and repeat it in its own code.

Take two inputs under the present lines. errorMessages[101] gives "_req_fail" and errorMessages[201] gives "_req_fail" as well, so the two results cannot be told apart. With the kind recorded, kindOf(101) gives "interstitial" and kindOf(201) gives "lockscreen". The combined names become "interstitial_req_fail" and "lockscreen_req_fail", while both errorMessages lookups still give "_req_fail".

The first option I consider is to derive the kind from the number, for instance by dividing the code by a hundred. The numbering does not support that well. ASO sits in two blocks, 4xx and 9xx, and the view exception of that group is 999, so the rule would need a special case straight away. It would also claim codes that do not exist: 108 would count as interstitial although no suffix is registered for it. A lookup that answers only for registered codes is more honest, and it is what the task asks for.

So I record the kind at the point where each suffix is recorded. A private register function takes the kind, the code and the suffix, and writes to errorMessages and to a second SparseArray called errorKinds. Every put in the init block becomes a register call. The alternative of leaving the puts alone and adding a separate list of codes per kind would touch fewer lines, but it would keep the same codes in two lists, and someone adding a code could easily update only one. With register, a new code cannot be given a suffix through that function without also being given a kind.

Changing the suffixes themselves, say to "_lockscreen_req_fail", would be the most direct fix, but it is the wrong one. InterstitialAdPresenter and SplashAdLoader append errorMessages entries directly to "_fail" when they report, so new suffix texts would rename events that are already being sent. The reporting side probably groups by those names. For that reason errorMessages keeps its name, its type, its keys and its values, and the kind is available only to callers that ask for it.

For the labels I use plain strings and not an enum. Every suffix this object offers for reporting is a string meant for concatenation, and an enum would need a label property to end up in the same place. The five labels are public constants next to LOCKSCREEN_PREFIX, so a caller can compare the result of kindOf with a name and does not have to repeat a literal. KIND_LOCKSCREEN takes its value from LOCKSCREEN_PREFIX, the same word that the lockscreen_trigger event name begins with. KIND_INTERACTIVE takes its value from AD_INTERACTIVE, so the interactive label cannot drift away from that existing name.

The suffixes all start with an underscore, so the combined name is simply the kind followed by the suffix, with no separator to add. qualifiedNameOf does that and returns null when either part is absent. I prefer to offer this function as well as kindOf, because a caller joining two nullable lookups by hand would produce the text "nullnull" for an unknown code. Kotlin's string concatenation does not complain about that, so the mistake would go straight into a report.

Unknown codes matter in practice. AdLoader computes its view-exception code as adSource times CODE_STEP plus VIEW_EXCEPTION_OFFSET, which is probably how 199, 299 and 999 come about. A source number for which no such key is registered yields a code that is in neither table. A code such as 499 gives null from errorMessages today, and it gives null from kindOf and qualifiedNameOf too. I do not add a view-exception entry for other groups here, because that would change what existing lookups return.

The general group needs a clear meaning. Its codes are shared between ad kinds, and InterstitialAdPresenter, for example, looks up 1004. kindOf(1004) therefore answers "general", not "interstitial": the function reports the group the code belongs to, not the component that raised it. I state this in the comment on kindOf, since a reader could otherwise expect the other meaning.

errorMessages is public and mutable, so a caller can still put an entry into it from outside. Such an entry gets a suffix but no kind, and both new functions return null for it. If a caller replaces the suffix of a registered code, qualifiedNameOf picks up the replacement, because it reads errorMessages on each call. errorKinds stays private, so nobody outside the object can change which kind a code belongs to.

Initialization order deserves a check, because Kotlin runs property initializers and init blocks in textual order. errorKinds is declared directly after errorMessages, well above the init block, so both arrays exist before the first register call runs. The labels are const val, so they are compile-time constants, and it does not matter that KIND_INTERACTIVE refers to a constant declared further down. Calling a private member function from init is safe here, since register uses only those two arrays.

Two comments stop being accurate and have to follow. The header says that only reading errorMessages forces the init block to run, and the comment on init says the same about the first read. A first call to kindOf or qualifiedNameOf now triggers it as well, so both comments name all three. The header also gets a pointer to the new lookup right after its warning about shared suffixes, which is where a reader will want it. The notes on the literal keys 199 and 299 remain correct, since those keys still have no constant of their own.

A test should pin the shared suffixes first: 101, 201, 401 and 1501 all still give "_req_fail", while kindOf gives four different labels. It should check that 401, 901 and 999 all report "aso", since that group spans two number blocks, and that 199 and 299 report "interstitial" and "lockscreen". It should also check that 108 and 499 give null from both new functions. Finally, every key in errorMessages should have a kind straight after initialization, which would catch a later entry that bypasses register. SparseArray is an Android class, so the test probably has to run on a device or with a framework that provides a working implementation.

@@ -3,9 +3,9 @@
  * SparseArray that turns an error code into a lowercase suffix. The groups are general 1001–1011,
  * interstitial 101–107, lockscreen 201–207, ASO 401, 403 and 901–903, and interactive 1501–1505.
  * The map is filled in the object's init block. The const values are inlined by the Kotlin
- * compiler, so only reading errorMessages forces that block to run. Codes from different groups
- * often share a suffix; 101, 201, 401 and 1501 all map to "_req_fail". The suffix alone therefore
- * does not say which group a code came from.
+ * compiler, so only reading errorMessages or calling kindOf or qualifiedNameOf forces that block
+ * to run. Codes from different groups often share a suffix; 101, 201, 401 and 1501 all map to
+ * "_req_fail". The suffix alone therefore does not say which group a code came from; kindOf does.
  */
 package com.ralrobex.adsdk.report2
 
@@ -19,6 +19,11 @@
      */
     @JvmStatic
     val errorMessages = SparseArray<String>()
+
+    /**
+     * Maps each registered code to one of the KIND_ labels. It is filled together with errorMessages.
+     */
+    private val errorKinds = SparseArray<String>()
 
     // 通用/容器类
     const val ERROR_CONTAINER_NULL = 1001 // 广告容器为空
@@ -91,6 +96,13 @@
     const val SUFFIX_NO_DATA = "_nodata"
     private const val LOCKSCREEN_PREFIX = "lockscreen" // 上报前缀
 
+    // 错误码所属的广告类型
+    const val KIND_GENERAL = "general" // 通用/容器类
+    const val KIND_INTERSTITIAL = "interstitial" // 插屏广告
+    const val KIND_LOCKSCREEN = LOCKSCREEN_PREFIX // 锁屏广告
+    const val KIND_ASO = "aso" // ASO广告
+    const val KIND_INTERACTIVE = AD_INTERACTIVE // 互动广告
+
     // 事件类型
     const val LOCKSCREEN_TRIGGER = "lockscreen_trigger" // 触发锁屏广告
     const val LOCKSCREEN_PRESENT = "lockscreen_present" // 展示锁屏广告
@@ -124,61 +136,84 @@
 
     /**
      * This runs once, during the JVM's initialization of the object, when errorMessages is first
-     * read. Each put with an existing key replaces the earlier value. No key repeats here, so
-     * every listed code keeps its own entry.
+     * read or kindOf or qualifiedNameOf is first called. Registering an existing key replaces the
+     * earlier entry. No key repeats here, so every listed code keeps its own entry.
      */
     init {
         // 通用/容器类
-        errorMessages.put(ERROR_CONTAINER_NULL, "_container_null")
-        errorMessages.put(ERROR_ADPOS_INVALID, "_adpos_invalid")
-        errorMessages.put(ERROR_CONTEXT_NULL, "_context_null")
-        errorMessages.put(ERROR_ACTIVITY_INVALID, "_activity_invalid")
-        errorMessages.put(ERROR_SWITCH_OFF,"_switch_off")
-        errorMessages.put(ERROR_ADLIST_NULL, "_adlist_null")
-        errorMessages.put(ERROR_ADITEM_NULL, "_aditem_null")
-        errorMessages.put(ERROR_ADID_NULL, "_adid_null")
-        errorMessages.put(ERROR_TIMEOUT, "_timeout")
-        errorMessages.put(ERROR_TIMEOUT_FOR_EXPOSE, "_timeout_for_expose")
-        errorMessages.put(ERROR_NOT_INIT, "_not_init")
+        register(KIND_GENERAL, ERROR_CONTAINER_NULL, "_container_null")
+        register(KIND_GENERAL, ERROR_ADPOS_INVALID, "_adpos_invalid")
+        register(KIND_GENERAL, ERROR_CONTEXT_NULL, "_context_null")
+        register(KIND_GENERAL, ERROR_ACTIVITY_INVALID, "_activity_invalid")
+        register(KIND_GENERAL, ERROR_SWITCH_OFF, "_switch_off")
+        register(KIND_GENERAL, ERROR_ADLIST_NULL, "_adlist_null")
+        register(KIND_GENERAL, ERROR_ADITEM_NULL, "_aditem_null")
+        register(KIND_GENERAL, ERROR_ADID_NULL, "_adid_null")
+        register(KIND_GENERAL, ERROR_TIMEOUT, "_timeout")
+        register(KIND_GENERAL, ERROR_TIMEOUT_FOR_EXPOSE, "_timeout_for_expose")
+        register(KIND_GENERAL, ERROR_NOT_INIT, "_not_init")
 
         // 格式：错误码 = "_" + 英文错误原因（小写，用下划线连接）
 
-        errorMessages.put(ERROR_INTERACTIVE_REQ_FAIL, "_req_fail")
-        errorMessages.put(ERROR_INTERACTIVE_DATA_NULL, "_data_null")
-        errorMessages.put(ERROR_INTERACTIVE_SWITCH_OFF, "_switch_off")
-        errorMessages.put(ERROR_INTERACTIVE_DATA_INVALID, "_data_invalid")
-        errorMessages.put(ERROR_INTERACTIVE_IMG_FAIL, "_img_fail")
+        register(KIND_INTERACTIVE, ERROR_INTERACTIVE_REQ_FAIL, "_req_fail")
+        register(KIND_INTERACTIVE, ERROR_INTERACTIVE_DATA_NULL, "_data_null")
+        register(KIND_INTERACTIVE, ERROR_INTERACTIVE_SWITCH_OFF, "_switch_off")
+        register(KIND_INTERACTIVE, ERROR_INTERACTIVE_DATA_INVALID, "_data_invalid")
+        register(KIND_INTERACTIVE, ERROR_INTERACTIVE_IMG_FAIL, "_img_fail")
         // 插屏日志上报码
-        errorMessages.put(ERROR_INSERT_REQ_FAIL, "_req_fail")
-        errorMessages.put(ERROR_INSERT_AD_NULL, "_ad_null")
-        errorMessages.put(ERROR_INSERT_SDK_EXCEPTION, "_sdk_exception")
-        errorMessages.put(ERROR_INSERT_IMG_INVALID, "_img_invalid")
-        errorMessages.put(ERROR_INSERT_VIDEO_ERR, "_video_err")
-        errorMessages.put(ERROR_INSERT_VIDEO_TIMEOUT, "_video_timeout")
-        errorMessages.put(ERROR_INSERT_NOT_INIT, "_not_init")
+        register(KIND_INTERSTITIAL, ERROR_INSERT_REQ_FAIL, "_req_fail")
+        register(KIND_INTERSTITIAL, ERROR_INSERT_AD_NULL, "_ad_null")
+        register(KIND_INTERSTITIAL, ERROR_INSERT_SDK_EXCEPTION, "_sdk_exception")
+        register(KIND_INTERSTITIAL, ERROR_INSERT_IMG_INVALID, "_img_invalid")
+        register(KIND_INTERSTITIAL, ERROR_INSERT_VIDEO_ERR, "_video_err")
+        register(KIND_INTERSTITIAL, ERROR_INSERT_VIDEO_TIMEOUT, "_video_timeout")
+        register(KIND_INTERSTITIAL, ERROR_INSERT_NOT_INIT, "_not_init")
         // Key 199 has no constant, so callers must compute or hard-code it.
-        errorMessages.put(199, "_view_exception")
+        register(KIND_INTERSTITIAL, 199, "_view_exception")
 
         // 锁屏广告日志上报码
-        errorMessages.put(ERROR_LOCKSCREEN_REQ_FAIL, "_req_fail")
-        errorMessages.put(ERROR_LOCKSCREEN_AD_NULL, "_ad_null")
-        errorMessages.put(ERROR_LOCKSCREEN_SDK_EXCEPTION, "_sdk_exception")
-        errorMessages.put(ERROR_LOCKSCREEN_IMG_INVALID, "_img_invalid")
-        errorMessages.put(ERROR_LOCKSCREEN_IMG_FAIL, "_img_fail")
-        errorMessages.put(ERROR_LOCKSCREEN_TIMEOUT, "_img_timeout")
-        errorMessages.put(ERROR_LOCKSCREEN_IMG_EXPIRED, "_data_expire")
+        register(KIND_LOCKSCREEN, ERROR_LOCKSCREEN_REQ_FAIL, "_req_fail")
+        register(KIND_LOCKSCREEN, ERROR_LOCKSCREEN_AD_NULL, "_ad_null")
+        register(KIND_LOCKSCREEN, ERROR_LOCKSCREEN_SDK_EXCEPTION, "_sdk_exception")
+        register(KIND_LOCKSCREEN, ERROR_LOCKSCREEN_IMG_INVALID, "_img_invalid")
+        register(KIND_LOCKSCREEN, ERROR_LOCKSCREEN_IMG_FAIL, "_img_fail")
+        register(KIND_LOCKSCREEN, ERROR_LOCKSCREEN_TIMEOUT, "_img_timeout")
+        register(KIND_LOCKSCREEN, ERROR_LOCKSCREEN_IMG_EXPIRED, "_data_expire")
         // Key 299 is the lockscreen view-exception entry and is likewise written only as a
         // literal.
-        errorMessages.put(299, "_view_exception")
+        register(KIND_LOCKSCREEN, 299, "_view_exception")
 
         // ASO广告日志上报码
-        errorMessages.put(ERROR_ASO_REQ_FAIL, "_req_fail")          // 请求失败
-        errorMessages.put(ERROR_ASO_SDK_EXCEPTION, "_sdk_exception")     // SDK抛异常
-        errorMessages.put(ERROR_ASO_AD_NULL, "_ad_null")           // 返回广告为空
-        errorMessages.put(ERROR_ASO_IMG_FAIL, "_img_fail")          // 图片加载失败
-        errorMessages.put(ERROR_ASO_IMG_TIMEOUT, "_img_timeout")       // 图片加载超时
+        register(KIND_ASO, ERROR_ASO_REQ_FAIL, "_req_fail")          // 请求失败
+        register(KIND_ASO, ERROR_ASO_SDK_EXCEPTION, "_sdk_exception")     // SDK抛异常
+        register(KIND_ASO, ERROR_ASO_AD_NULL, "_ad_null")           // 返回广告为空
+        register(KIND_ASO, ERROR_ASO_IMG_FAIL, "_img_fail")          // 图片加载失败
+        register(KIND_ASO, ERROR_ASO_IMG_TIMEOUT, "_img_timeout")       // 图片加载超时
         // Key 999 sits in the ASO 9xx block, not next to 401 and 403.
-        errorMessages.put(999, "_view_exception")    // 视图创建异常
+        register(KIND_ASO, 999, "_view_exception")    // 视图创建异常
     }
 
+    private fun register(kind: String, code: Int, suffix: String) {
+        errorMessages.put(code, suffix)
+        errorKinds.put(code, kind)
+    }
+
+    /**
+     * Returns the KIND_ label of the group a code belongs to, or null for an unregistered code.
+     * Codes shared by all ads give KIND_GENERAL, whichever ad reported them.
+     */
+    @JvmStatic
+    fun kindOf(code: Int): String? = errorKinds[code]
+
+    /**
+     * Returns the kind followed by the suffix, for example "lockscreen_req_fail" for 201, or null
+     * for an unregistered code.
+     */
+    @JvmStatic
+    fun qualifiedNameOf(code: Int): String? {
+        val kind = kindOf(code) ?: return null
+        val suffix = errorMessages[code] ?: return null
+        return kind + suffix
+    }
+
 }
